Pressing save on the change-password form while a change is already on its way queues another, identical job. Nothing on screen shows that a request is pending, so an impatient second tap is likely. The second job can then fail because the old password has just changed. The user may see "Password has been updated." and then "Password could not be updated.", and the host activity may be told twice. While a change is outstanding, the save action and the three fields should be unavailable, and they should become usable again once the result arrives.

Today onOptionsItemSelected does the same thing on every press of the save item. It reads the three MaterialEditText fields, finds the first empty one, compares new and confirm, and if all is well hands a new ChangePasswordJob to the application's job manager. It keeps no record that a job has been queued. The menu stays as inflated from menu_saveable and the fields stay editable, so a second tap a moment later passes the same checks and queues a second job with the same old, new and confirm strings.

Take "a" as the old password and "b" in both new and confirm, with save tapped twice. Under the present lines, two jobs are queued and two ChangePasswordEvent results follow. If the first job goes through, the second is sent with an old password that is no longer valid and probably fails. The user then sees the success toast and the failure toast in quick succession. Because onPasswordUpdated calls mCallbacks.onPasswordUpdated() on every successful event, a host like ChangeInfoActivity can also be notified more than once if both succeed.

The fix rests on the fragment knowing that it is waiting. I keep a single boolean, mSubmitting, that is set when a job is handed to the job manager and cleared when onPasswordUpdated receives the event. Everything else follows from that flag. It decides the enabled state of the save item and of the three fields, and a save press that arrives while it is set is ignored.

For the menu, I override onPrepareOptionsMenu and enable or disable the action_save item according to the flag, using findItem with a null check in case the menu does not carry that id. A menu flag alone does not change what is on screen. So whenever the flag changes, I call invalidateOptionsMenu on the activity, guarded against a null activity because the event could arrive while the fragment is detached. I chose this over hiding the item, because a greyed-out save reads as "busy" rather than "gone". I chose it over only swallowing the tap in onOptionsItemSelected, because that would give no visible feedback at all.

I still add a check at the top of onOptionsItemSelected. If the id is action_save and mSubmitting is set, the method returns true without reading the fields or queuing anything. Invalidation is asynchronous, so a tap could in principle be delivered before the menu is rebuilt. Checking the flag closes that window and does not depend on menu timing. It also keeps to the rule in the existing comment that the save item always counts as handled and never falls through to the superclass.

The fields are disabled for the same period so the user cannot change what appears to have been submitted. A small helper, applyFormEnabled, sets all three fields to the inverse of the flag. A second helper, setSubmitting, stores the flag, applies it to the fields and invalidates the menu, so the two call sites cannot fall out of step. onCreateView also calls applyFormEnabled right after ButterKnife.bind. If the view is rebuilt while the fragment instance survives, for example when coming back from the back stack, the new fields pick up the current state instead of starting out enabled.

In onPasswordUpdated I clear the flag before looking at the result, in both branches. After a failure the form has to be editable again for another attempt, which is what the existing comment promises. After a success the host is told and probably moves on. If it does not, a form that stays locked forever would be worse than one that unlocks. The flag is cleared before mCallbacks.onPasswordUpdated() runs, so anything the host does in response sees a settled fragment. I reword that comment so it also mentions the unlocking.

With the new lines, take the same "a"/"b"/"b" input and a double tap. The first tap passes validation, queues one job, sets the flag, disables the fields and asks for the menu to be rebuilt. The second tap either finds the save item disabled or, if it sneaks through, hits the early mSubmitting branch and returns true. Only one job and one event result. If that result is a failure, the user sees "Password could not be updated." once, and the fields and save item come back. If it succeeds, "Password has been updated." is shown once and the host is notified once.

Validation failures do not touch the flag. Say old is empty and save is pressed: the toast "Old password is required." appears exactly as today, nothing is queued, and the form stays editable. The same holds for the mismatch toast when new and confirm differ. Only the branch that actually calls addJob sets the flag.

One edge case is configuration change. The flag lives on the fragment instance and is deliberately not written to the saved instance state. If the result were delivered while no instance is registered for it, a restored flag would leave the form locked with nothing to unlock it. Losing the lock across a rotation is the milder failure. Another edge case is an event that arrives while the flag is already clear. Clearing it again is harmless, and the toasts and callback behave as they do today.

Nothing outside this fragment needs to change. The Callbacks interface, newInstance and the way ChangeInfoActivity creates the fragment are untouched, and the host still gets onPasswordUpdated on success. I also add a sentence to the header comment describing the locked state, so it keeps matching the class.

A test should pin down the following. A second save press while a job is pending queues no further job. onPrepareOptionsMenu reports the save item disabled while mSubmitting is set and enabled otherwise. All three fields are disabled after a valid submit and re-enabled after either a success or a failure event. A validation failure leaves the fields enabled and queues nothing. A success event calls the host callback exactly once.

@@ -4,6 +4,8 @@
  * onOptionsItemSelected reads and checks them and hands valid input to the application's job
  * manager. onPasswordUpdated shows a toast and, on success, tells the host activity through
  * Callbacks. The host must implement Callbacks: onAttach enforces this and onDetach releases it.
+ * While a queued job has not reported back, the save item and the three fields are disabled and
+ * further save presses are ignored, so a single change is never submitted twice.
  */
 package com.valbevel.android.ui.settings;
 
@@ -53,6 +55,13 @@
     private String mOldPassword;
     private String mNewPassword;
     private String mConfirmPassword;
+
+    /**
+     * True from the moment a ChangePasswordJob is queued until its ChangePasswordEvent arrives.
+     * It is kept on the instance only; it is not saved, so a recreated fragment starts unlocked
+     * rather than risk staying locked if the result is delivered while no instance listens.
+     */
+    private boolean mSubmitting;
 
     private Callbacks mCallbacks;
 
@@ -91,11 +100,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // While a change is outstanding the save item is greyed out, so the user can see that the
+        // request is still on its way.
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(! mSubmitting);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.v_change_password, container, false);
         ButterKnife.bind(this, v);
+        // A view rebuilt while a job is still pending comes up locked, like the one it replaces.
+        applyFormEnabled();
         getBaseActivity().setToolbarTitle("Change Password");
 
         return v;
@@ -112,7 +135,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res;
 
-        if (item.getItemId() == R.id.action_save) {
+        if (item.getItemId() == R.id.action_save && mSubmitting) {
+            // A job is already queued; the menu may not have been rebuilt yet, so the press is
+            // swallowed here rather than submitting the same change again.
+            res = true;
+        }
+        else if (item.getItemId() == R.id.action_save) {
             mOldPassword = etxtOldPassword.getText().toString();
             mNewPassword = etxtNewPassword.getText().toString();
             mConfirmPassword = etxtConfirmPassword.getText().toString();
@@ -136,6 +164,8 @@
                 // submit
                 ApplicationController.getInstance().getJobManager().
                         addJob(new ChangePasswordJob(mOldPassword, mNewPassword, mConfirmPassword));
+
+                setSubmitting(true);
             }
 
             // The save item counts as handled whether the check failed or a job was queued, so it
@@ -151,8 +181,10 @@
 
     @Subscribe
     public void onPasswordUpdated(ChangePasswordEvent event) {
-        // Only a successful result notifies the host; a failure shows a toast and leaves the form
-        // as it is for another attempt.
+        // Either result unlocks the form. Only a successful result notifies the host; a failure
+        // shows a toast and leaves the entered text as it is for another attempt.
+        setSubmitting(false);
+
         if (event.succeeded()) {
             Toast.makeText(getContext(), "Password has been updated.", Toast.LENGTH_SHORT).show();
 
@@ -161,6 +193,32 @@
         else {
             Toast.makeText(getContext(), "Password could not be updated.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records whether a password-change job is outstanding, enables or disables the three fields
+     * to match and asks the host to rebuild the options menu so the save item follows suit.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        applyFormEnabled();
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Makes the three fields editable only when no change is outstanding.
+     */
+    private void applyFormEnabled() {
+        boolean enabled = ! mSubmitting;
+
+        etxtOldPassword.setEnabled(enabled);
+        etxtNewPassword.setEnabled(enabled);
+        etxtConfirmPassword.setEnabled(enabled);
     }
 
     // *******************************************
